The live camera preview looks stretched whenever the surface's proportions differ from the camera's current preview size, because the surface dimensions are ignored. The preview should use the supported size that best fits the surface's shape, so tickets appear undistorted. Preview frames may therefore change size.

surfaceChanged receives w and h, yet the restart only calls setPreviewDisplay and startPreview. Nothing in that sequence relates the camera's preview size to the surface, so the camera keeps whatever size it already has and the platform scales that picture to fill the view. If the camera sits at 640x480 and the surface is 1920x1080, a 4:3 picture is spread over a 16:9 area and looks about a third too wide. The comment at the top of the method already says that resizing belongs here.

I pick from the camera's own supportedPreviewSizes, since an arbitrary w by h may be rejected. The main criterion is the difference in aspect ratio, and equal ratios are settled by the pixel count nearest the surface's. Resizing the view to match the camera would also cure the distortion, but it would disturb the layout the activity gives this view. I compare long side to short side because camera sizes are normally reported in landscape while the surface may be portrait. This assumes the activity probably sets the display orientation to match; that still has to be checked, and I leave rotation alone.

With 640x480 and 1280x720 supported, a 1920x1080 surface has a ratio of about 1.78, so 1280x720 wins with a difference of zero. A 1080x1920 surface gives the same answer. If 1920x1080 and 1280x720 are both offered to a 1280x720 surface, the ratios tie and the pixel count selects 1280x720. An empty list yields null, and the parameters are then left untouched. When no supported size matches exactly, some distortion remains, but no supported size would have less.

Any code that consumes preview frames now sees the chosen size, and a size set earlier by the activity can be overridden, so such code has to read the current parameters rather than assume fixed dimensions. The parameters are applied before startPreview and inside the same try, so a failure there goes to the existing catch and the preview does not start; choosing only supported sizes makes that unlikely. A test should pin down the landscape and portrait choices, the tie and the empty list.

@@ -45,6 +45,18 @@
         // empty. Take care of releasing the Camera preview in your activity.
     }
 
+    // Picks the supported size whose shape is closest to the surface, then the closest pixel count.
+    // Camera sizes are landscape even in portrait, so long sides are compared with short sides.
+    private fun closestPreviewSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size?
+    {
+        val surfaceRatio = maxOf(w, h).toDouble() / minOf(w, h)
+
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { Math.abs(maxOf(it.width, it.height).toDouble() / minOf(it.width, it.height) - surfaceRatio) },
+            { Math.abs(it.width * it.height - w * h) }
+        )).firstOrNull()
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int)
     {
         // If your preview can change or rotate, take care of those events here.
@@ -70,6 +82,13 @@
         // start preview with new settings
         try
         {
+            // Match the preview to the surface's shape, otherwise the picture is stretched to fit.
+            val parameters = mCamera.parameters
+            closestPreviewSize(parameters.supportedPreviewSizes, w, h)?.let {
+                parameters.setPreviewSize(it.width, it.height)
+                mCamera.parameters = parameters
+            }
+
             mCamera.setPreviewDisplay(mHolder)
             mCamera.startPreview()
         }
